While an accept request is in flight, the accept button still works. Each extra tap cancels only the local callback. Every tap still sends a receive-order request to the server. The first request can take the order while its room id is thrown away, and the later request then reports an error.

If the user closes the dialog mid-request, the host is never told to hide its loading indicator.

Wanted: one accept request at a time, with the accept button visibly disabled until the reply arrives. Closing the dialog by any route should also withdraw the host's loading.

Today, acceptOrder starts by cancelling whatever callback is held in mAcceptOrderRequest. It then calls showLoading(true), builds a new AbstractHttpRxCallback and hands it to mOrderApi.receiveOrder together with mOrderId. The comment above the cancel says repeated taps leave only one request whose result is handled. That is true on the client side, but it says nothing about the server. Cancelling the callback does not take back a request that has already gone out, so every tap still reaches the receive-order endpoint.

Take a concrete case: two quick taps on the positive button. The first tap sends request A and stores callback A. The second tap cancels callback A, sends request B and stores callback B. If A is the one that actually takes the order, its reply carries the roomId, but callback A is cancelled and the reply is dropped. B most likely comes back through onError with a message that the order is no longer available, and that message is toasted as received. The user has taken the order and sees an error. onOrderAcceptFinish is never called with the room id.

The second weakness is in the loading state. acceptOrder calls showLoading(true) before the request goes out. Only onSuccess and onError call showLoading(false). releaseDialog runs from the dismiss listener and cancels the held callback, so after a dismissal neither method is ever reached. Suppose the user taps accept and then taps the passive button, which calls mCustemAppDialog.dismiss(). The host gets hostShowLoading(true) and never the matching hostShowLoading(false). The same happens on back or an outside touch, since the listener covers every route.

Both problems come from one missing piece: the dialog has no notion of "an accept is in progress." I want a single boolean, mAccepting, and a single private method, setAccepting, that enters and leaves that state. Entering the state disables mDialogPositiveBtn and asks the host to show loading. Leaving it re-enables the button and asks the host to hide loading. Routing every transition through one method keeps the button and the loading indicator in step.

Two other approaches suggest themselves. One is to keep the cancel-and-resend behaviour and only debounce taps by time. That still allows a duplicate request if the network is slower than the debounce window. The other is to disable the button without a flag. That leaves acceptOrder callable while a request is outstanding, because nothing in the method itself would refuse. I use both the flag and the disabled button. The flag makes acceptOrder refuse outright. The disabled button shows the user why nothing happens and stops the click from reaching onClick in the first place. I check mDialogPositiveBtn for null inside setAccepting, even though initDialogView assigns it in the constructor, so the method never depends on call order.

In acceptOrder the first thing becomes an early return when mAccepting is set. The cancel of the previous callback stays. When we get past the guard, the previous request has already answered or been cancelled, so cancelling it again is harmless, and it keeps only the new callback live. I rewrite the comment above that block, because its old claim about repeated taps describes the behaviour being replaced. showLoading(true) becomes setAccepting(true).

In the callback, both showLoading(false) calls become setAccepting(false). In onSuccess that call still comes first, before the JSON parsing, so every success path leaves the busy state. That covers the normal path, the empty-roomId early return and the exception caught when getString finds no roomId.

On the normal success path, the dialog is dismissed after the busy state has already been cleared. releaseDialog then runs from the dismiss listener. It cancels the same callback object, as the existing comment says, and finds mAccepting false, so it does not call showLoading again. The host therefore sees exactly the same calls as today: hostShowLoading(true), hostShowLoading(false), then onOrderAcceptFinish(roomId). I extend the comment there so it explains why no second loading call happens.

releaseDialog is where the leak gets fixed. After cancelling the callback, it also clears the field. Then, if mAccepting is still true, it calls setAccepting(false). A dismissal in the middle of a request now sends the host hostShowLoading(false). It also re-enables a button that is about to disappear, which is harmless. I guard the call with the flag so that a dismissal from the idle state does not send an extra hostShowLoading(false) that hosts do not get today. For example, a passive tap with no request ever sent still produces no host calls at all. Clearing mAcceptOrderRequest is a small tidy-up: the dialog cannot be reused after dismissal in any path I know of, but a null field makes a second release a no-op.

Now the edge cases. The empty-roomId branch keeps its current behaviour: a toast, the dialog stays open, and onOrderAcceptFinish is not called. The only difference is that the accept button is enabled again, because setAccepting(false) ran first. That matches the current situation, where a tap after that toast was already possible. The onError path also leaves the dialog open with accept enabled, which is what its comment promises: the user can try again.

One more case is a request that neither answers nor is cancelled by us. That happens when the lifecycle provider disposes the stream because the host is being destroyed. mAccepting would then stay true, but the dialog and its host are probably being torn down together at that point, so a stuck flag has no one to block.

The passive button stays fully live during a request. It is the user's way out, and dismissing through it now cancels the request and withdraws the loading.

Callers do not change. Two hosts build the dialog through the existing constructor with an anonymous AcceptOrderDialogProvider. Neither the constructor nor the interface changes, so their code compiles as before. The one difference they can observe is the extra hostShowLoading(false) when the dialog closes mid-request, and that is exactly the fix they were missing. Those hosts probably pair the calls with a loading view, so this should only correct a spinner that stays on screen.

The header comment of the class and the javadoc on mAcceptOrderRequest both describe the old contract. The header says the request is cancelled on dismissal but says nothing about withdrawing loading. The field javadoc says each positive tap replaces the callback. I rewrite both: only one request runs at a time, accept is disabled while it runs, and dismissal both cancels the request and withdraws the host's loading.

A test should pin down four things. First, two positive clicks with no reply in between lead to exactly one receiveOrder call, and the positive view is disabled after the first click. Second, after onError the view is enabled again and a further click sends a second request. Third, clicking the passive button while a request is pending produces hostShowLoading(true) followed by hostShowLoading(false), and the cancelled callback's later reply triggers nothing. Fourth, a successful reply with a non-empty roomId produces exactly one hostShowLoading(false) and one onOrderAcceptFinish with that id, with no extra loading call from the dismiss that follows.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for taking one order. The positive button sends a receive-order
  * request through OrderApi, bound to the given lifecycle provider, and the negative button only
  * closes the dialog. While the request runs, the host is asked to show loading, and the roomId
- * from the response is handed back through onOrderAcceptFinish. Dismissing the dialog by any route
- * cancels the request held at that moment, so a reply that arrives after the user closes it is not
- * handled by this callback.
+ * from the response is handed back through onOrderAcceptFinish. Only one request runs at a time:
+ * the accept button is disabled and further taps are ignored until the reply arrives. Dismissing
+ * the dialog by any route cancels the request held at that moment and withdraws the host's
+ * loading, so a reply that arrives after the user closes it is not handled by this callback.
  */
 package com.meltetec.kerme.module.common.dialog;
 
@@ -41,10 +42,15 @@
     private OrderApi mOrderApi;
 
     /**
-     * Holds only the latest request callback; each positive tap replaces it, and dismissing the
-     * dialog cancels it.
+     * Holds the callback of the latest request; dismissing the dialog cancels it.
      */
     private AbstractHttpRxCallback mAcceptOrderRequest;
+
+    /**
+     * True from the moment accept is tapped until the request answers or the dialog is dismissed.
+     * While it is set, the accept button is disabled and the host shows loading.
+     */
+    private boolean mAccepting;
 
     public AcceptOrderDialog(Context context, LifecycleProvider lifecycleProvider, AcceptOrderDialogProvider dialogHostProvider, String orderId) {
         mContext = context;
@@ -76,6 +82,18 @@
         }
     }
 
+    /**
+     * Enters or leaves the in-progress state, keeping the accept button and the host's loading in
+     * step with each other.
+     */
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        if (mDialogPositiveBtn != null) {
+            mDialogPositiveBtn.setEnabled(!accepting);
+        }
+        showLoading(accepting);
+    }
+
     private void initDialogView() {
 
         mDialogPositiveBtn = findViewById(R.id.dialog_positive_btn);
@@ -88,20 +106,33 @@
     private void releaseDialog(){
         if (mAcceptOrderRequest != null){
             mAcceptOrderRequest.cancel();
+            mAcceptOrderRequest = null;
+        }
+        // A request cut short by dismissal never reaches onSuccess or onError, so the loading it
+        // asked for is withdrawn here.
+        if (mAccepting){
+            setAccepting(false);
         }
     }
 
     private void acceptOrder() {
-        // Cancelling the previous callback first means repeated taps on accept leave only one
-        // request whose result is handled.
+        // While a request is in flight further taps are ignored, so the server receives only one
+        // receive-order request and its reply is the one that gets handled.
+        if (mAccepting){
+            return;
+        }
+        // Any callback still held here has already answered; cancelling it is harmless and keeps
+        // only the new one live.
         if (mAcceptOrderRequest != null){
             mAcceptOrderRequest.cancel();
         }
-        showLoading(true);
+        setAccepting(true);
         mAcceptOrderRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String response) {
-                showLoading(false);
+                // Leaving the in-progress state first covers every path below, including the
+                // early return and the catch, and re-enables the accept button.
+                setAccepting(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when roomId is absent, which lands in the catch below. A
@@ -115,7 +146,8 @@
                     }
                     ToastUtil.show("已成功接单");
                     // Dismiss triggers releaseDialog through the listener set in initDialog, which
-                    // cancels this same callback object.
+                    // cancels this same callback object; the in-progress state is already left, so
+                    // the host is not asked to hide loading a second time.
                     mCustemAppDialog.dismiss();
                     if (mDialogHostProvider != null){
                         mDialogHostProvider.onOrderAcceptFinish(roomId);
@@ -128,9 +160,9 @@
 
             @Override
             public void onError(String code, String message) {
-                showLoading(false);
-                // The message is shown as received and the dialog stays open, so the user can tap
-                // accept again.
+                setAccepting(false);
+                // The message is shown as received and the dialog stays open with the accept
+                // button enabled again, so the user can tap accept again.
                 ToastUtil.show(message);
             }
         };
